When cost records are tracked per cost sub-element, every ancestor that is not an inbound bill goes only through the per-element recompute. That path quietly drops some ancestors and crashes on others. If the ancestor entry has no cost-detail rows, or one of its write-off children has none, the children are never updated. If a child carries a sub-element the ancestor lacks, the whole chunk fails with a null pointer. Each such ancestor should still have its children recomputed, using the same entry-level recompute that inbound bills get. Ancestors that can be split by sub-element should keep today's results.

Today updateChildBillCostBatch splits the ids when isCostRecordDetail is set. getInEntryIds picks out the inbound ones, those are removed from the copy, and everything left is passed in chunks to updateChildBillCostByEle. After that, entryIdSet is reassigned to inEntryIds, so the tree path through buildTrees and handleChildNode only ever sees inbound ids. For every non-inbound ancestor, the per-element path is the only chance its children get, and anything that path does not write stays stale.

The per-element path has three ways of not writing, and they all follow from the lines shown. First, a row whose costsubelement is null or 0 is skipped with a bare continue. When the ancestor's own entry has no detail rows, no row is ever buffered in anEntryIdRowsMap for it. updateChildBillCostByEleBatch iterates only anEntryIdRowsMap, and the final flush is skipped entirely when that map is empty, so the ancestor's A and B children are buffered and then thrown away. Second, when a child entry has no detail rows, its rows are dropped the same way. The ancestor is still processed, but that child never gets an entry update. Third, when a child has a detail row for a sub-element that the ancestor has no detail row for, anSubEleRowMap.get returns null. The next anRow.getBigDecimal then throws, which aborts the batch before either executeBatch runs.

Take an example. Non-inbound ancestor 11 has no detail rows, and it has one A child 12 with base quantity 2 and detail rows. The query probably yields one row for 11 with a null sub-element, plus the detail rows of 12. Today the row for 11 is dropped, 12's rows land in anEntryIdAEntryIdRowsMap, anEntryIdRowsMap stays empty, and nothing is flushed. Because 11 is not inbound, it never reaches buildTrees either, so 12 keeps its old cost. Under the new lines, the null-sub-element row marks 11 as a fallback ancestor. 11 is handed back and joins the tree path. There 12 gets the ancestor unit cost times 2, rounded to the ancestor's amount precision, the difference is added to the detail row of the chosen element, and the unit cost is recomputed by calculateDetailUnitActual.

A second example: ancestor 41 has a detail row only for sub-element 2002, while its A child has rows for 2002 and 3002. Today the 3002 row looks up a null anRow and the batch throws. Under the new lines, a coverage check runs before any parameter for 41 is built. It finds 3002 missing on the ancestor side, marks 41 for fallback, and skips it, so nothing partial is queued for it.

I want the choice to be made per ancestor, and made only once. An ancestor is either recomputed by sub-element or by the entry-level path, never both. If both paths wrote to the same child, the element path would replace the detail amounts and the tree path would then add a difference on top, computed from an entry amount that had just changed. That is why the skip and the coverage check sit before any detailParams or entryParams are added for an ancestor. It is also why a child without detail rows sends its whole ancestor to the fallback, rather than only that child. Mixing the two paths across siblings would break the residue arithmetic, because B entries subtract the A totals that only the element path tracks.

The other option the code suggests is to treat the missing pieces as zero inside the per-element path, for example by substituting a zero row when anRow is null. That would silently give the child a zero amount for that sub-element and throw away value that the ancestor's entry total actually carries. It also does nothing for ancestors without detail rows, where there is nothing to split. The entry-level path already exists for exactly this shape of data, since it works from entry.actualcost and entry.unitactualcost alone, so handing the ancestor back to it is the smaller and more faithful fix.

The mechanics are as follows. updateChildBillCostByEle keeps two sets across the whole call: ancestors marked for fallback and ancestors actually recomputed. Both must outlive the intermediate flushes. The marking happens on the null-sub-element rows, but only when the row belongs to the ancestor itself or to an A or B child. Rows with any other status are ignored by both paths today, so they should not force a fallback. updateChildBillCostByEleBatch receives both sets. It skips ancestors already marked, runs the coverage check against the A and B maps, and records the ancestors it really processes. updateChildBillCostByEle then returns the given ids minus the processed ones.

Ordering within the DataSet matters for correctness. The rows are sorted by ancestorentryid only, so within one ancestor a null-sub-element row can arrive after normal rows. That is still fine, because a flush only happens when the ancestor changes. By the time any ancestor is passed to the batch method, all of its rows have been read and its mark is final. Note that preAnEntryId is still only updated for rows that are kept, as before, so the flush trigger behaves as it does today.

Returning "given minus processed" rather than just the marked set also covers two quieter cases. One is an ancestor with only A or B rows buffered but no ancestor row, which the final flush skips. The other is an id that produced no rows at all. Both go to the tree path. There handleChildNode either recomputes the children or returns early because there is no bill or there are no A or B children, so sending them along is harmless.

In updateChildBillCostBatch, the lambda adds each chunk's result to a set that starts as a copy of inEntryIds, and entryIdSet is then pointed at that set. That set is effectively final, so capturing it is legal. The existing reassignment of entryIdSet stays outside the lambda, as it does now. When isCostRecordDetail is false, nothing changes: the block is not entered and all ids go to the tree path.

The fallback ancestors behave exactly like inbound ones from then on. elementId comes from costTypeMaterialMap when a mapping exists, and otherwise from defaultElementIds. The difference goes to that element's detail row through getCostRecordDetailSql. The children are collected in childEntryIdSet, so their detail unit costs are recomputed. With the expense-bill option they also get fcostsrc, like any tree-path entry. Ancestors the element path processes keep exactly today's parameters and SQL.

Several comments become false and need mending. These are the file header, the javadoc on isCostRecordDetail, the comment saying the tree path sees only inbound ids, the note that an entry with no detail rows produces no update, the final-flush comment, and the remark on childEntryIdSet. The fetch of bEntryIdRowMap moves up next to the A map, because the coverage check needs it. Its old place in the B section is left with only the heading comment.

A test should pin down four things with isCostRecordDetail set. First, a non-inbound ancestor without detail rows now produces the entry-level update and the detail difference for its A child. Second, an ancestor whose child carries an unknown sub-element no longer throws and is recomputed at entry level. Third, a fully covered ancestor still produces only the per-element statements and no getUpdateSql rows. Fourth, with isCostRecordDetail off, the existing single-id and expense-bill calls behave exactly as before.

@@ -3,7 +3,10 @@
  * ancestor's cost as given. Ids are split into chunks, and each chunk runs
  * updateChildBillCostBatch. When isCostRecordDetail is set, entries whose business entity is not
  * in the inbound set are recomputed per cost sub-element by updateChildBillCostByEle, which writes
- * entry and detail rows itself. The remaining ids go through buildTrees and handleChildNode, which
+ * entry and detail rows itself. An ancestor that path cannot recompute consistently (no detail
+ * rows of its own, an A or B child without detail rows, or a child sub-element the ancestor has no
+ * detail row for) is left untouched there and handed back. The remaining ids, the handed-back
+ * ancestors included, go through buildTrees and handleChildNode, which
  * only queue SQL parameters into the instance lists paramList and costDetailParamList and collect
  * ids in childEntryIdSet. updateChildBillCostBatch then executes the queued parameters in a fixed
  * order and clears them, so those fields carry state only within one batch.
@@ -69,6 +72,7 @@
 
     /**
      * When true, updateChildBillCostBatch routes non-inbound entries to the per-sub-element path,
+     * sends the ancestors that path hands back to the tree path along with the inbound ones,
      * and handleChildNode may take the element id from costTypeMaterialMap.
      */
     private boolean isCostRecordDetail;
@@ -125,22 +129,25 @@
         // 初始化结构
         entryIdSet = new HashSet<>(entryIdSet);
         // entryIdSet was copied on the line above, so removeAll changes only the copy and never
-        // the caller's set. Inbound entries are kept for the tree path. Every other id is handled
-        // by sub-element in chunks of 10000, each with its own AlgoContext.
+        // the caller's set. Inbound entries are kept for the tree path. Every other id is tried
+        // by sub-element in chunks of 10000, each with its own AlgoContext. The ids that path
+        // could not recompute are handed back and join the inbound ones.
         if (isCostRecordDetail) {
             Set<Long> inEntryIds = getInEntryIds(entryIdSet);
             entryIdSet.removeAll(inEntryIds);
+            Set<Long> treeEntryIds = new HashSet<>(inEntryIds);
             int size = 10000;
             Lists.partition(new ArrayList<>(entryIdSet), size).forEach(
                     list -> {
                         try (AlgoContext context = Algo.newContext()) {
-                            updateChildBillCostByEle(list);
+                            treeEntryIds.addAll(updateChildBillCostByEle(list));
                         }
                     }
             );
-            // From here on the tree path sees only inbound ids. When isCostRecordDetail is false,
-            // it sees all ids.
-            entryIdSet = inEntryIds;
+            // From here on the tree path sees the inbound ids plus the ancestors handed back by
+            // the per-element path. Each ancestor is recomputed by exactly one of the two paths.
+            // When isCostRecordDetail is false, the tree path sees all ids.
+            entryIdSet = treeEntryIds;
         }
         List<Long> entryIdList = new ArrayList<>(entryIdSet);
         // Chunks of 1000 keep the IN filter of each buildTrees query bounded. Each chunk's nodes
@@ -172,8 +179,9 @@
         }
         //根据费用明细更新总额更新单位成本
         if (!childEntryIdSet.isEmpty()) {
-            // Only entries touched by handleChildNode in this batch are reloaded. Entries handled
-            // by updateChildBillCostByEle are not collected here.
+            // Only entries touched by handleChildNode in this batch are reloaded. Entries recomputed
+            // by updateChildBillCostByEle are not collected here, while children of ancestors it
+            // handed back are, since they went through handleChildNode.
             calculateDetailUnitActual(childEntryIdSet);
             childEntryIdSet.clear();
         }
@@ -184,8 +192,9 @@
      * 按成本记录头的分组进行间接所有下层单据的费用调整
      *
      * @param entryIds 父级单据分录Id
-     */
-    private void updateChildBillCostByEle(List<Long> entryIds) {
+     * @return the given ancestor ids this path did not recompute, to be handled at entry level
+     */
+    private Set<Long> updateChildBillCostByEle(List<Long> entryIds) {
         // Reads one row per cost detail of every entry that shares one of the given ancestors, the
         // ancestor's own entry included. The rows are sorted by ancestorentryid, so all rows of
         // one ancestor arrive together.
@@ -199,27 +208,38 @@
         Map<Long, Map<Long, List<RowX>>> anEntryIdAEntryIdRowsMap = new HashMap<>(CommonConstant.INIT_SIZE);
         Map<Long, Map<Long, List<RowX>>> anEntryIdBEntryIdRowsMap = new HashMap<>(CommonConstant.INIT_SIZE);
         Long preAnEntryId = null;
+        // Ancestors this path must leave to the entry-level path, and ancestors it has actually
+        // recomputed. Both outlive the intermediate flushes, since each ancestor is decided once.
+        Set<Long> fallbackAnEntryIds = new HashSet<>(16);
+        Set<Long> handledAnEntryIds = new HashSet<>(16);
         RowMeta rowMeta = costRecordDs.getRowMeta();
         for (Row row : costRecordDs) {
             Long costSubEleId = row.getLong("costsubelement");
-            // Rows without a sub-element (null or 0) are dropped. An entry with no detail rows
-            // therefore produces no update on this path.
+            Long anEntryId = row.getLong("ancestorentryid");
+            Long entryId= row.getLong("entryid");
+            // A row without a sub-element (null or 0) means its entry has no detail rows. When
+            // that entry is the ancestor itself or one of its A or B children, the ancestor cannot
+            // be split by sub-element, so it is marked for the entry-level path. The row itself is
+            // dropped either way. Rows with any other status are ignored, as both paths do.
             if (costSubEleId == null || costSubEleId.equals(0L)){
+                String writeOffStatus = row.getString("writeoffstatus");
+                if (entryId.equals(anEntryId) || "A".equals(writeOffStatus) || "B".equals(writeOffStatus)) {
+                    fallbackAnEntryIds.add(anEntryId);
+                }
                 continue;
             }
             // The row values are copied into a RowX array in rowMeta order, so later getFieldIndex
             // lookups on rowMeta address the same columns.
             Object[] newRow = createNewRow(row, rowMeta);
             RowX rowX = new RowX(newRow);
-            Long anEntryId = row.getLong("ancestorentryid");
-            Long entryId= row.getLong("entryid");
             // The flush happens only when the ancestor changes and more than 10000 ancestors are
             // buffered. Because of the sort order, no ancestor's rows are ever split between two
-            // flushes.
+            // flushes, so every buffered ancestor's fallback mark is final when it is flushed.
             boolean isDiffAnEntry = preAnEntryId != null && !preAnEntryId.equals(anEntryId);
             int size = 10000;
             if (isDiffAnEntry && anEntryIdRowsMap.size() > size) {
-                updateChildBillCostByEleBatch(anEntryIdRowsMap, anEntryIdAEntryIdRowsMap, anEntryIdBEntryIdRowsMap, rowMeta);
+                updateChildBillCostByEleBatch(anEntryIdRowsMap, anEntryIdAEntryIdRowsMap, anEntryIdBEntryIdRowsMap, rowMeta,
+                        fallbackAnEntryIds, handledAnEntryIds);
                 anEntryIdRowsMap = new HashMap<>(CommonConstant.INIT_SIZE);
                 anEntryIdAEntryIdRowsMap = new HashMap<>(CommonConstant.INIT_SIZE);
                 anEntryIdBEntryIdRowsMap = new HashMap<>(CommonConstant.INIT_SIZE);
@@ -241,10 +261,17 @@
             preAnEntryId = anEntryId;
         }
         // Flushes the last group. It is skipped when no ancestor row was buffered, even if A or B
-        // rows were.
+        // rows were. Such ancestors are never marked handled and are therefore handed back below.
         if (anEntryIdRowsMap.size() > 0) {
-            updateChildBillCostByEleBatch(anEntryIdRowsMap, anEntryIdAEntryIdRowsMap, anEntryIdBEntryIdRowsMap, rowMeta);
-        }
+            updateChildBillCostByEleBatch(anEntryIdRowsMap, anEntryIdAEntryIdRowsMap, anEntryIdBEntryIdRowsMap, rowMeta,
+                    fallbackAnEntryIds, handledAnEntryIds);
+        }
+        // Every given id this path did not recompute goes back to the caller for the entry-level
+        // path: ancestors marked for fallback, ancestors with no buffered ancestor row, and ids
+        // that produced no rows at all.
+        Set<Long> unhandledAnEntryIds = new HashSet<>(entryIds);
+        unhandledAnEntryIds.removeAll(handledAnEntryIds);
+        return unhandledAnEntryIds;
     }
 
     /**
@@ -266,12 +293,16 @@
      * 按费用类型批量更新下层单据的成本
      *
      * @param anEntryIdRowsMap 祖先分录Id-记录行
+     * @param fallbackAnEntryIds ancestors to skip; ancestors failing the sub-element check are added
+     * @param handledAnEntryIds receives every ancestor this call recomputes
      */
     private void updateChildBillCostByEleBatch(
             Map<Long, List<RowX>> anEntryIdRowsMap,
             Map<Long, Map<Long, List<RowX>>> anEntryIdAEntryIdRowsMap,
             Map<Long, Map<Long, List<RowX>>> anEntryIdBEntryIdRowsMap,
-            RowMeta rowMeta
+            RowMeta rowMeta,
+            Set<Long> fallbackAnEntryIds,
+            Set<Long> handledAnEntryIds
     ) {
         // 按当前单据批量计算
         List<Object[]> detailParams = new ArrayList<>(16);
@@ -282,6 +313,11 @@
         // executed once at the end.
         for (Map.Entry<Long, List<RowX>> anEntry : anEntryIdRowsMap.entrySet()) {
             Long anEntryId = anEntry.getKey();
+            // Ancestors marked while reading are left entirely to the entry-level path, before any
+            // parameter is built for them.
+            if (fallbackAnEntryIds.contains(anEntryId)) {
+                continue;
+            }
             List<RowX> anDtlRows = anEntry.getValue();
             // < 费用类型, 对应的成本行 >
             Map<Long, RowX> anSubEleRowMap = new HashMap<>(CommonConstant.INIT_SIZE);
@@ -298,6 +334,17 @@
             // subtracts nothing.
             Map<Long, List<RowX>> aEntryIdRowMap = anEntryIdAEntryIdRowsMap.get(anEntryId);
             aEntryIdRowMap = aEntryIdRowMap == null ? new HashMap<>(0) : aEntryIdRowMap;
+            // B entries of this ancestor. An ancestor with none gets an empty map.
+            Map<Long, List<RowX>> bEntryIdRowMap = anEntryIdBEntryIdRowsMap.get(anEntryId);
+            bEntryIdRowMap = bEntryIdRowMap == null ? new HashMap<>(0) : bEntryIdRowMap;
+            // Every sub-element an A or B child carries must have an ancestor detail row to take
+            // its unit cost and total from. Otherwise the ancestor is handed to the entry-level
+            // path as a whole, so no child of it is recomputed by both paths.
+            if (!isSubEleCovered(anSubEleRowMap, aEntryIdRowMap, rowMeta) || !isSubEleCovered(anSubEleRowMap, bEntryIdRowMap, rowMeta)) {
+                fallbackAnEntryIds.add(anEntryId);
+                continue;
+            }
+            handledAnEntryIds.add(anEntryId);
             int i = 0;
             for (Map.Entry<Long, List<RowX>> aEntryIdRowEntry : aEntryIdRowMap.entrySet()) {
                 // "Last" means the last entry in HashMap iteration order, and that entry takes the
@@ -369,10 +416,7 @@
                 sumEleCost2Entry(entryParams, aEntryId, aDtlRows, aSubTypeSumCostMap, aSubTypeUnitCostMap, rowMeta);
                 i++;
             }
-            // B entries of this ancestor. An ancestor with none gets an empty map.
-            Map<Long, List<RowX>> bEntryIdRowMap = anEntryIdBEntryIdRowsMap.get(anEntryId);
-            bEntryIdRowMap = bEntryIdRowMap == null ? new HashMap<>(0) : bEntryIdRowMap;
-            // 再累计B行
+            // 再累计B行 (bEntryIdRowMap was fetched with the sub-element check above)
             for (Map.Entry<Long, List<RowX>> bEntryIdRowEntry : bEntryIdRowMap.entrySet()) {
                 Long bEntryId = bEntryIdRowEntry.getKey();
                 List<RowX> bDtlRows = bEntryIdRowEntry.getValue();
@@ -443,6 +487,22 @@
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), detailSql, detailParams);
         }
 
+    }
+
+    /**
+     * Tells whether every detail row of the given child entries has a sub-element for which the
+     * ancestor has a detail row. Empty child maps are covered trivially.
+     */
+    private boolean isSubEleCovered(Map<Long, RowX> anSubEleRowMap, Map<Long, List<RowX>> entryIdRowsMap, RowMeta rowMeta) {
+        int subEleIndex = rowMeta.getFieldIndex("costsubelement");
+        for (List<RowX> dtlRows : entryIdRowsMap.values()) {
+            for (RowX dtlRow : dtlRows) {
+                if (!anSubEleRowMap.containsKey(dtlRow.getLong(subEleIndex))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
